When an exhibit dialog is opened with a blank height or width, the blank text is applied as though it were a real size. A blank dimension should count as not given, exactly like a missing one, so the dialog keeps its default size in that direction.

The size handling in makeStrategy decides whether a dimension was supplied purely by comparing it with null. That covers an absent value but not one that is present and empty, or made only of spaces. Such a string passes the check, goes to setInitialHeight or setInitialWidth as if it were a measurement, and also causes updateWindowSize to run. OpenExhibitDialogAction passes height and width into this method as strings, and they probably originate in exam content, where an attribute left empty is an easy thing to write.

With height as an empty string and width "400", the present lines call setInitialHeight with the empty string, then setInitialWidth with "400", then updateWindowSize. What the strategy does with the empty height still has to be checked, but it is probably either a failed conversion or a meaningless size, and neither is what the author meant. With the new condition only the width is set, followed by updateWindowSize. If both values are blank, today both setters and updateWindowSize run; afterwards none of them does, just as when both are null.

I keep the decision here, because this method already owns the rule that size is touched only when a dimension is given, and the strategy's setters should not have to guess whether text was meant as a size. The same question is asked four times, so one small private check keeps the outer condition and the two inner ones in agreement. If only the inner checks changed, two blank values would still trigger updateWindowSize with nothing set. The comment above the block speaks of non-null values, so it has to follow the new rule.

A value that contains anything besides whitespace is handed on exactly as received, surrounding spaces included, because normalising sizes is a separate matter. I do not reject blank input with an exception either, since an exhibit that opens at its default size serves the candidate better than one that fails to open. Tests should pin down one blank and one real dimension in each direction, both blank, a spaces-only value, and the existing null combinations.

@@ -55,13 +55,14 @@
         dialog.setItemRefs(itemRefs);
         dialog.sethAlign(hAlign);
         dialog.setvAlign(vAlign);
-        // Size is touched only when at least one dimension is given; each non-null value is set on
-        // its own, and updateWindowSize is called once after both setters.
-        if (width != null || height != null) {
-            if (height != null) {
+        // Size is touched only when at least one dimension is given, a blank one counting as not
+        // given; each given value is set on its own, and updateWindowSize is called once after
+        // both setters.
+        if (isDimensionGiven(width) || isDimensionGiven(height)) {
+            if (isDimensionGiven(height)) {
                 dialog.setInitialHeight(height);
             }
-            if (width != null) {
+            if (isDimensionGiven(width)) {
                 dialog.setInitialWidth(width);
             }
             dialog.updateWindowSize();
@@ -69,4 +70,11 @@
         dialog.setPageFactory(pageFactory);
         return dialog;
     }
+
+    /**
+     * A dimension that is null, empty or only whitespace leaves the dialog's default in place.
+     */
+    private static boolean isDimensionGiven(String dimension) {
+        return dimension != null && dimension.trim().length() > 0;
+    }
 }
